When options are worked out for scheduling, checks run whose answer cannot matter. With several users selected, the interview count is still looked up and its result thrown away. Where attaching is not allowed, the original event is still read and compared, so a failure there can spoil the whole result for an option that was never on offer. An option already ruled out should trigger no work and cause no error. The options offered should otherwise stay as they are. The user count should be judged when the check starts, not after the interview lookup.

Both scheduling conditions are applied too late. checkInterviewOption takes whatever the parent emits and only then filters on schedulingManager.getNumUsers() == 1, so the parent's count check has already happened when the number of users is looked at. checkEventOption starts from the ATTACH_EVENT constant and tests the event ids first and canAttachToEvent second, although the flag is the cheaper and more decisive of the two. The results are right when everything succeeds, but the order of the questions is backwards.

Take 2 users and 4 interviews. Today the parent emits INTERVIEW and the filter drops it; the count served no purpose. In the new form the user condition is asked first, gives false, and the parent's check is never called, so the outcome is an empty Maybe without a lookup. With 1 user and the same 4 interviews the condition gives true, the parent's check is called and INTERVIEW comes through, exactly as it does now.

For the event option, take event 7, an original event 3 and canAttachToEvent false. The present predicate fetches the original event, finds that the ids differ, and only then reaches the flag and rejects the option. If getOriginalEvent() returned null in that situation, the predicate would throw and the error would go into the shared merge, although attaching was never possible. A null eventId has the same effect today. In the new form getOptionMaybes does not append the event Maybe at all when the flag is false, so neither value is touched. With the flag true, event 7 against 3 still offers ATTACH_EVENT and event 3 against 3 still does not. A missing original event remains an error there, because the comparison really needs it.

The smallest fix would be to swap the operands of && and leave the interview filter alone, but that solves only half of it. A plain if around the super call in checkInterviewOption would also avoid the lookup, yet it would read the number of users when the list is built rather than when somebody subscribes. The manager is probably mutable while a user picks people, so I want to keep the late read. Maybe.defer gives me that: the condition is evaluated for every subscription, and the option behind it is created only if the condition holds. canAttachToEvent is final, so a plain if is right for it.

The two remaining conditions then have the same shape, so I put that shape into one small private helper, offerWhen, which takes the condition and a way to create the option. I pass the parent's check as a Callable instead of a finished Maybe. That way the guarantee does not depend on whether the parent does its work while building the Maybe or on subscription. For the condition I use RxJava's own BooleanSupplier, since java.util.function is not available on older Android versions and the library is already in use here. Single is no longer needed once the constant goes through Maybe.just.

There are some visible consequences. The user count is now read before the interview lookup instead of after it, so a change during the lookup no longer affects the answer. A failing interview lookup can no longer surface when the user count already rules the option out. Anything thrown inside the deferred part still arrives as an error signal, as it does from a filter. SchedulePresenter and ScheduleEventSearchPresenter obtain this class through getInstance, whose signature needs no change. The comments that describe the old order have to be rewritten too.

A test should pin down the skipped work as well as the options. With 2 users, the interview lookup must not happen; with 1 user it must. With attaching disabled, the manager's original event must not be requested and the other options must still arrive. With attaching enabled, an equal id and a different id should give no ATTACH_EVENT and one ATTACH_EVENT respectively. One more case should build the Maybe, change the user count and only then subscribe, to keep the late read fixed.

@@ -1,8 +1,9 @@
 /*
  * Narrows and extends the invite option check for scheduling. The interview option also requires
- * the SchedulingManager to hold exactly one user. An ATTACH_EVENT option is appended when the
- * event differs from the manager's original event and attaching is allowed. All three Maybes go
- * through the parent's merge into one set.
+ * the SchedulingManager to hold exactly one user. Where attaching is allowed, an ATTACH_EVENT
+ * option is appended, offered when the event differs from the manager's original event. These
+ * conditions are settled before the work behind an option starts, so an option that is ruled out
+ * triggers none. All Maybes go through the parent's merge into one set.
  */
 package co.mimelix.yellorecruiter.users.scheduling.options.usecase;
 
@@ -12,9 +13,10 @@
 import com.pridenor.rc2module.database.DaoManager;
 
 import io.reactivex.Maybe;
-import io.reactivex.Single;
+import io.reactivex.functions.BooleanSupplier;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SchedulingOptionsUseCaseSchedule extends SchedulingOptionsUseCaseInvite {
 
@@ -41,26 +43,38 @@
     @Override
     List<Maybe<SchedulingOption>> getOptionMaybes(Integer eventId) {
         final List<Maybe<SchedulingOption>> optionMaybes = super.getOptionMaybes(eventId);
-        // Appended after the parent's interview and session checks, so all three feed the same
-        // merge.
-        optionMaybes.add(checkEventOption(eventId));
+        if (canAttachToEvent) {
+            // Appended after the parent's interview and session checks, so all three feed the same
+            // merge.
+            optionMaybes.add(checkEventOption(eventId));
+        }
         return optionMaybes;
     }
 
     @Override
     Maybe<SchedulingOption> checkInterviewOption(Integer eventId) {
-        // Runs after the parent's count check: with 2 users and 4 interviews, the parent emits
-        // INTERVIEW and this filter drops it.
-        return super.checkInterviewOption(eventId)
-                .filter(schedulingOption -> schedulingManager.getNumUsers() == 1);
+        // Runs before the parent's count check: with 2 users the interviews are never counted.
+        return offerWhen(() -> schedulingManager.getNumUsers() == 1,
+                () -> super.checkInterviewOption(eventId));
     }
 
     /**
-     * Built from a constant, so no database query runs; eventId must not be null because equals is
-     * called on it.
+     * Only used when attaching is allowed. Built from a constant, so no database query runs;
+     * eventId must not be null because equals is called on it.
      */
     private Maybe<SchedulingOption> checkEventOption(Integer eventId) {
-        return Single.just(SchedulingOption.ATTACH_EVENT)
-                .filter(schedulingOption -> !eventId.equals(schedulingManager.getOriginalEvent().getEventId()) && canAttachToEvent);
+        return offerWhen(() -> !eventId.equals(schedulingManager.getOriginalEvent().getEventId()),
+                () -> Maybe.just(SchedulingOption.ATTACH_EVENT));
+    }
+
+    /**
+     * Asks the condition on every subscription and creates the option's Maybe only if it holds;
+     * otherwise completes empty.
+     */
+    private static Maybe<SchedulingOption> offerWhen(BooleanSupplier condition,
+                                                     Callable<Maybe<SchedulingOption>> option) {
+        return Maybe.defer(() -> condition.getAsBoolean()
+                ? option.call()
+                : Maybe.<SchedulingOption>empty());
     }
 }
